When the receive screen cannot be started from the quick-setup screen, the failure is only logged and the rest of the flow runs as if it had opened. The host screen can then be closed and a launch reported that never happened. After a failed start, the user should stay on quick setup, able to choose again, with no launch reported. Successful starts should behave as they do today.

openNewPhone builds an intent for MelsaRenReceiveUIActivity, puts the phone type in old_phone_type and calls startActivity inside a try block. The catch writes an error line and does nothing else, so control falls straight through to the handling of the host activity. The method's own description admits this: a failed launch is only logged and the rest still runs. That rest is follow-up work which only makes sense once the receive screen is on its way. It may finish the host when direct_intent_create_qr_code is set, and it reports the launch event. The cause is simply that the outcome of the start is thrown away at the catch.

I want the outcome to decide whether the follow-up runs. A small private function, startReceiveActivity, takes the phone type, builds the same intent and returns true when startActivity comes back normally, false when it throws. openNewPhone returns early on false. A bare return inside the catch would also work, but an exit buried in an error handler is easy to overlook, and a named Boolean result makes the condition plain at the call. Letting the exception escape is no option, because today a failed start does not crash the screen and that should remain so.

Take phone type 0 with startActivity throwing ActivityNotFoundException. Under the present lines the error is logged, then the method fetches the activity and carries on as though the screen had opened; a host that was opened directly for the QR code could close with nothing in its place. Under the new lines the same error text is logged, the function returns false and openNewPhone stops there. Take phone type 4 with a normal start: the extra still carries 4, the function returns true, and the method continues into the same host handling as before.

The preparation ahead of the launch stays where it is. The device is still marked as the new phone and statistics are still started and given the version info before the start is attempted, since the receive screen probably reads that state when it comes up. After a failure those marks therefore remain, and choosing a source again simply goes through the preparation once more. I accept that: the harm lies in leaving the screen and reporting a false launch, and undoing the preparation would need knowledge of the statistics code that I would have to check first. The intent is still built outside the try, so a missing context fails exactly as it does now.

The description of openNewPhone has to change too, because its last sentence becomes false. A test should make startActivity throw with direct_intent_create_qr_code set to true on the host, and assert that the host is not finishing and that no phone_clone_app_launch event is sent. A companion case with a working start should assert that old_phone_type holds the chosen value, that the host finishes and that the event goes out once.

@@ -249,8 +249,24 @@
     }
 
     /**
+     * Launches the receive activity with old_phone_type set. Returns false when the launch throws;
+     * the failure is logged here, so callers only decide whether to go on.
+     */
+    private fun startReceiveActivity(phoneType: Int): Boolean {
+        val intent = Intent(requireContext(), MelsaRenReceiveUIActivity::class.java).putExtra("old_phone_type", phoneType)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            BackupLogger.e("ACTIVITY_EXTS", "startActivitySafe failed -> $e")
+            false
+        }
+    }
+
+    /**
      * Marks this device as the new phone and starts statistics, then launches the receive activity
-     * with old_phone_type set. A failed launch is only logged and the rest still runs.
+     * for the given type. The host is finished and the launch event reported only after a
+     * successful launch; after a failed one the user stays on this screen and can choose again.
      */
     fun openNewPhone(phoneType: Int) {
         BackupLogger.d(TAG, "openNewPhone, click phoneType :" + phoneType)
@@ -263,11 +279,10 @@
         )
         StatisticsUtils.setNewPhoneInfo(VersionUtils.initVersion(requireContext().applicationContext).toVersionString())
         BackupLogger.d(TAG, "openNewPhone, show QR activity")
-        val intent = Intent(requireContext(), MelsaRenReceiveUIActivity::class.java).putExtra("old_phone_type", phoneType)
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            BackupLogger.e("ACTIVITY_EXTS", "startActivitySafe failed -> $e")
+        // Everything below assumes that the receive screen is opening: it may finish the host,
+        // overrides the transition and reports the launch.
+        if (!startReceiveActivity(phoneType)) {
+            return
         }
         val activity = getActivity()
         if (activity != null) {
